The profile form forgets most of what the user has entered when Android recreates the screen, for example after a rotation or after the process is killed while the gallery is open. The avatar is gone, the sex falls back to the default, and the age, height, weight, city and job choices have to be made again. On a form this long, that invites people to give up or to submit the wrong sex unnoticed. The form should come back as the user left it, and the city and job pickers should open at the restored choice.

The form keeps its answers in two kinds of place. The avatar lives in the `path` field and the sex in the `sexcode` field, while age, height, weight, city and job exist only as the text of `tv_old`, `tv_sg`, `tv_tz`, `tv_cs` and `tv_work`. All of these belong to one activity instance. When Android recreates the activity, the new instance starts with `path` as an empty string and `sexcode` as "2", and nothing in these places copies the old values across.

The five choice views fare no better by default. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, whereas an `EditText` with an id does. The nickname and invitation code are therefore probably restored by the platform already, and I leave them alone. Whether the layout sets `freezesText` on the choice views still has to be checked, but even then the #333333 colour that each callback applies would be lost.

Recreation is a realistic event for this screen. The avatar comes from a separate gallery activity, so this process can be killed while the user is choosing and cropping. The manifest may lock the orientation, which I still have to check, but that would not help against process death. The sex is the worst case, because a lost avatar stops submit with a toast, while a reset `sexcode` is still a valid value and goes out unnoticed.

The natural place for the values is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. `PreferenceUtils` is the alternative that the class suggests, but a draft in preferences outlives the screen. It could then show one account's answers to another, and it would need a rule for clearing. Both the phone binding screen and the second login screen start this activity without arguments, and with instance state such a start still opens a fresh form.

I also want to restore in `onRestoreInstanceState` and not in `initView`. The platform calls it after `onCreate` and `onStart`, so the views should be wired by then, given that `BaseActivity` probably runs `initView` from `onCreate`. It also runs before a pending `onActivityResult` is delivered. If the process dies behind the gallery, the old avatar is restored first and the newly picked one then replaces it, which is the right order.

For the five choices I need to know whether the user picked something or the view still shows its initial text. Saving the raw text and painting it #333333 afterwards would make a placeholder look like an answer. So I keep a `choices` bundle that is written only when a picker reports a value, and I put a copy of it into the saved state. A field that was never chosen has no entry, and its view keeps whatever the layout gives it.

That leads to one small function, `showChoice`, which records the value, sets the text and sets the colour. The three `TimeCallBack2` callbacks and the two option pickers all do the last two steps by hand today. If each of them also had to remember to record its value, one would sooner or later be missed. Restoring goes through the same function, so a restored field looks exactly like a freshly chosen one.

The sex buttons need the same treatment. The `man` and `nv` handlers each set `sexcode`, two backgrounds and two visibilities, and restoring needs precisely that set of steps. `showSex` takes the code and derives the rest, with the same drawables as now for "1" and for "2". Restoring only the field would be worse than doing nothing, because the screen could then highlight `nv` while "1" is sent.

City and job need more than their text. Both pickers are built when their data arrives, and both start at `setSelectOptions(0, 1)`. After a recreation the field could show a restored city while the picker opens on the second child of the first group, and a quick confirm would overwrite the right answer. The picker therefore has to move to the restored choice once its lists are set.

The displayed child name alone does not identify a position. A name such as 朝阳区 can occur under more than one group, and searching all children would land on the first match. The present listener discards the group name, so I record it next to the child name and look up the group first. I prefer names to saved indices, because the lists are requested again and their order may differ. If either name is missing from the new lists, the picker stays at (0, 1) and the restored text stays in the field.

The two builder chains are identical apart from the title, the lists and the target view, and both now need the recording and the repositioning. I move them into one `buildPicker` that `setWork` and `setDistrict` call. The titles, colours, sizes and the initial (0, 1) position stay as they are. The data normally arrives after the restore, and then `buildPicker` applies the position. In case a picker already exists when the state is restored, the restore code moves it as well.

Take a user who picks `man`, then the city at position (3, 4), and then rotates the device. Under the present lines the new instance has `sexcode` "2", `tv_cs` probably back at its initial text, and a city picker at (0, 1). Under the new lines `showSex("1")` runs and `tv_cs` shows the name from `options2Items[3][4]` in #333333. When the districts arrive in the same order, the picker moves to (3, 4). A user who chose only an age of "25岁" gets that text back, and the four other choice fields remain unset.

The avatar needs one guard. `path` points to a compressed local file, probably in a cache directory that the system may empty. Restoring a path whose file has vanished would show a broken picture and lead to an upload that cannot work. I therefore restore it only when the file still exists. Otherwise `path` stays empty, and submit asks for a photo as it does for any form without one.

A test should recreate the activity with `man` selected and check both `sexcode` and the visible check mark. It should do the same with a chosen height and with an untouched weight, and confirm that only the height turns dark. For the pickers it should use two groups that share a child name, choose it in the second group, and confirm that the rebuilt picker opens there. A last case should delete the avatar file before restoring and expect an empty `path`. An upload that is already running during recreation is a separate matter, and I leave it as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -107,6 +108,30 @@
     var sexcode: String = "2"
 
     /**
+     * Values the user has really picked, by KEY_* name; a field that still shows its initial text
+     * has no entry. Saved and restored with the instance state.
+     */
+    private val choices = Bundle()
+
+    /**
+     * Keys of the instance state. The first three are top-level entries, the others live inside
+     * the choices bundle.
+     */
+    companion object {
+        private const val KEY_SEX = "edit_sex"
+        private const val KEY_PATH = "edit_path"
+        private const val KEY_CHOICES = "edit_choices"
+
+        private const val KEY_OLD = "old"
+        private const val KEY_SG = "sg"
+        private const val KEY_TZ = "tz"
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_GROUP = "city_group"
+        private const val KEY_WORK = "work"
+        private const val KEY_WORK_GROUP = "work_group"
+    }
+
+    /**
      * Builds a two-level list: options1Province2[i] is a group name and options2Items2[i] holds
      * that group's child names, so both lists stay aligned by index.
      */
@@ -121,26 +146,10 @@
             options2Items2.add(city2)
         }
         // On confirm only the child name is shown, for example selection (1, 2) shows
-        // options2Items2[1][2]; the group name is not kept.
-        pvOptionsCity2 = OptionsPickerBuilder(
-            this@EditDataActivity,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                findViewById<TextView>(R.id.tv_work).setText(options2Items2[options1][option2]
-                )
-                findViewById<TextView>(R.id.tv_work).setTextColor(Color.parseColor("#333333"))
-            })
-            .setTitleText("请选择工作")
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setSubmitColor(Color.parseColor("#FF5FA1"))
-            .setCancelColor(Color.parseColor("#999999"))
-            .setTitleColor(Color.parseColor("#333333"))
-            .setTitleSize(15)
-            .setSubCalSize(13)
-            .setTextColorCenter(Color.parseColor("#333333"))
-            .setSelectOptions(0, 1)
-            .build()
-        pvOptionsCity2?.setPicker(options1Province2, options2Items2)
+        // options2Items2[1][2]; the group name is only kept in choices.
+        pvOptionsCity2 = buildPicker(
+            "请选择工作", options1Province2, options2Items2, tv_work, KEY_WORK, KEY_WORK_GROUP
+        )
     }
 
     override fun initView() {
@@ -163,21 +172,11 @@
             pvOptionsCity2?.show()
         }
 
-        // The man and nv handlers each set sexcode, swap both button backgrounds and show only
-        // their own check mark, so exactly one looks selected.
         man.onClick {
-            sexcode = "1"
-            man.setBackgroundResource(R.drawable.bg_8l)
-            nv.setBackgroundResource(R.drawable.bg_8r)
-            check.visibility = View.VISIBLE
-            check2.visibility = View.GONE
+            showSex("1")
         }
         nv.onClick {
-            sexcode = "2"
-            man.setBackgroundResource(R.drawable.bg_8)
-            nv.setBackgroundResource(R.drawable.bg_8r2)
-            check.visibility = View.GONE
-            check2.visibility = View.VISIBLE
+            showSex("2")
         }
         tv_title.text = "资料编辑"
         // Opens the gallery for one image with a square crop and compression; the result comes
@@ -201,8 +200,7 @@
                 "请选择您的身高",
                 object : TimeCallBack2 {
                     override fun onSuccess(str: String?) {
-                        tv_sg.text = str
-                        tv_sg.setTextColor(Color.parseColor("#333333"))
+                        showChoice(tv_sg, KEY_SG, str)
                     }
 
                 }, options1ItemsH, 5
@@ -216,8 +214,7 @@
                 "请选择您的体重",
                 object : TimeCallBack2 {
                     override fun onSuccess(str: String?) {
-                        tv_tz.text = str
-                        tv_tz.setTextColor(Color.parseColor("#333333"))
+                        showChoice(tv_tz, KEY_TZ, str)
                     }
 
                 }, options1ItemsW, 10
@@ -237,8 +234,7 @@
                 "请选择您的年龄",
                 object : TimeCallBack2 {
                     override fun onSuccess(str: String?) {
-                        tv_old.text = str
-                        tv_old.setTextColor(Color.parseColor("#333333"))
+                        showChoice(tv_old, KEY_OLD, str)
                     }
 
                 }, oldList, 2
@@ -400,13 +396,31 @@
             options2Items.add(city!!)
         }
 
-        pvOptionsCity = OptionsPickerBuilder(
+        pvOptionsCity = buildPicker(
+            "请选择城市", options1Province, options2Items, tv_cs, KEY_CITY, KEY_CITY_GROUP
+        )
+    }
+
+    /**
+     * Builds a two-level picker over groups and children, which are aligned by index. Confirming
+     * shows the child name in view and records both names in choices. The picker starts at (0, 1)
+     * unless choices already holds a selection that the lists contain.
+     */
+    private fun buildPicker(
+        title: String,
+        groups: ArrayList<String>,
+        children: ArrayList<List<String>>,
+        view: TextView,
+        key: String,
+        groupKey: String
+    ): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(
             this@EditDataActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                tv_cs.text = options2Items[options1]!![option2]
-                tv_cs.setTextColor(Color.parseColor("#333333"))
+                showChoice(view, key, children[options1][option2])
+                choices.putString(groupKey, groups[options1])
             })
-            .setTitleText("请选择城市")
+            .setTitleText(title)
             .setCancelText("取消")
             .setSubmitText("确定")
             .setSubmitColor(Color.parseColor("#FF5FA1"))
@@ -417,7 +431,32 @@
             .setTextColorCenter(Color.parseColor("#333333"))
             .setSelectOptions(0, 1)
             .build()
-        pvOptionsCity?.setPicker(options1Province, options2Items)
+        picker.setPicker(groups, children)
+        moveToChoice(picker, groups, children, key, groupKey)
+        return picker
+    }
+
+    /**
+     * Moves picker to the recorded choice. The group is looked up first, because the same child
+     * name can occur in several groups. Without a match the picker stays where it is.
+     */
+    private fun moveToChoice(
+        picker: OptionsPickerView<String>,
+        groups: ArrayList<String>,
+        children: ArrayList<List<String>>,
+        key: String,
+        groupKey: String
+    ) {
+        val group = choices.getString(groupKey) ?: return
+        val child = choices.getString(key) ?: return
+        val first = groups.indexOf(group)
+        if (first < 0) {
+            return
+        }
+        val second = children[first].indexOf(child)
+        if (second >= 0) {
+            picker.setSelectOptions(first, second)
+        }
     }
 
     /**
@@ -433,10 +472,92 @@
     private val options2Items = ArrayList<List<String>>()
     private val options2Items2 = ArrayList<List<String>>()
     /**
-     * Local compressed avatar path set by onActivityResult; while it is empty, submit stops with
-     * the "请选择头像" toast.
+     * Local compressed avatar path set by showAvatar, from the gallery result or the saved state;
+     * while it is empty, submit stops with the "请选择头像" toast.
      */
     var path: String = ""
+
+    /**
+     * Sets sexcode, both button backgrounds and both check marks together, so exactly one button
+     * looks selected and it is the one that will be sent.
+     */
+    private fun showSex(code: String) {
+        sexcode = code
+        if (code == "1") {
+            man.setBackgroundResource(R.drawable.bg_8l)
+            nv.setBackgroundResource(R.drawable.bg_8r)
+            check.visibility = View.VISIBLE
+            check2.visibility = View.GONE
+        } else {
+            man.setBackgroundResource(R.drawable.bg_8)
+            nv.setBackgroundResource(R.drawable.bg_8r2)
+            check.visibility = View.GONE
+            check2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a picked value in view and records it in choices under key.
+     */
+    private fun showChoice(view: TextView, key: String, str: String?) {
+        choices.putString(key, str)
+        view.text = str
+        view.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun showAvatar(avatarPath: String) {
+        path = avatarPath
+        XImage.headImage(img_head, path, 1)
+    }
+
+    /**
+     * Shows a restored choice again; a field without an entry keeps its initial text and colour.
+     */
+    private fun restoreChoice(view: TextView, key: String) {
+        val str = choices.getString(key) ?: return
+        showChoice(view, key, str)
+    }
+
+    /**
+     * Saves what the views do not save themselves; the two input fields are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sexcode)
+        outState.putString(KEY_PATH, path)
+        outState.putBundle(KEY_CHOICES, Bundle(choices))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked avatar replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSex(savedInstanceState.getString(KEY_SEX) ?: sexcode)
+
+        // The compressed file may have been cleaned up meanwhile; then the user picks again.
+        val savedPath = savedInstanceState.getString(KEY_PATH) ?: ""
+        if (savedPath.length > 0 && java.io.File(savedPath).exists()) {
+            showAvatar(savedPath)
+        }
+
+        val savedChoices = savedInstanceState.getBundle(KEY_CHOICES) ?: return
+        choices.putAll(savedChoices)
+        restoreChoice(tv_old, KEY_OLD)
+        restoreChoice(tv_sg, KEY_SG)
+        restoreChoice(tv_tz, KEY_TZ)
+        restoreChoice(tv_cs, KEY_CITY)
+        restoreChoice(tv_work, KEY_WORK)
+
+        // Pickers built later find the choice in buildPicker; these calls cover existing ones.
+        pvOptionsCity?.let {
+            moveToChoice(it, options1Province, options2Items, KEY_CITY, KEY_CITY_GROUP)
+        }
+        pvOptionsCity2?.let {
+            moveToChoice(it, options1Province2, options2Items2, KEY_WORK, KEY_WORK_GROUP)
+        }
+    }
+
     override fun start() {
 
     }
@@ -457,8 +578,7 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    path = selectList.get(0).compressPath
-                    XImage.headImage(img_head, path, 1)
+                    showAvatar(selectList.get(0).compressPath)
                 }
             }
         }
